A palace knows its decade range and the ages at which the minor limit falls on it, but it cannot answer questions about them. Any code that wants to know whether a given nominal age lies in a palace's decade compares the two ends of the range by hand. Looking an age up in the minor-limit ages, or finding the next one, also means a hand-written loop. I would like the palace to answer these questions itself: whether it covers an age by decade, by minor limit, or by either; which year of the decade an age is; and when its minor limit next comes.

The palace class holds two age facts. `ages` is a two-element array that the Javadoc describes as the decade's start and end nominal age. `numbers` holds the nominal ages at which the minor limit lands in this palace. The class exposes both only as raw arrays, through `getAges`, `getAgeRange` and `getNumbers`. These return the live arrays, and nothing in the class reads them.

So every question about an age is answered outside the class. I know the factory already does `gong.ages[0] <= component.age && component.age <= gong.ages[1]` inline to find the palace of the current decade. The chart views read `getAgeRange` and `getNumbers` to print them. Any view that wants to highlight the palace for a given age, or show "the minor limit returns here at 41", has to repeat the comparison or write a loop over `numbers`. That is a small gap, but it sits squarely in this class's job. The class owns both arrays and the rule for reading them: both ends of the decade are inclusive, and a palace usually holds several minor-limit ages.

I want a handful of plain query methods next to the getters they relate to. `isDecadeAge(int age)` says whether the age falls within `ages[0]`..`ages[1]`, both ends inclusive, to match the factory's comparison. `getDecadeYear(int age)` gives the 1-based year within the decade, or -1 when the age lies outside it. `isMinorLimitAge(int age)` says whether the age appears in `numbers`. `nextMinorLimitAge(int age)` gives the smallest entry of `numbers` that is at or after the age, or -1 if there is none. `coversAge(int age)` combines the decade and minor-limit checks, because "is this palace active at age N" is the question a chart highlight actually asks.

Returning -1 for "none" follows the class's existing convention: `level` and `limit` both use -1 as the unset value. I prefer that to boxing an `Integer` or throwing. Callers already receive these fields as plain ints, and an exception for an age simply outside the decade would be wrong, because it is the common case.

The defaults need care. A new instance has `ages = new int[2]`, which is `{0, 0}`. If the factory has not filled a palace's decade yet, a naive range check would claim that the palace covers age 0. Nominal ages begin at 1, so I require `age >= 1` in `isDecadeAge`. With that, an unfilled `{0, 0}` covers nothing. I will say so in the field's Javadoc. `numbers` defaults to an empty array, so `isMinorLimitAge` returns false and `nextMinorLimitAge` returns -1 without any special case.

I do not assume that `numbers` is sorted. The factory probably fills it in steps of twelve from a start age, which would make it ascending. But the field is public and nothing in this class promises an order. So `nextMinorLimitAge` scans the whole array and keeps the smallest qualifying value rather than returning the first hit. The array holds only a handful of entries, so the cost is nothing. I will note the missing ordering guarantee on the field so that no later reader relies on it.

Two examples make this concrete. Take a palace with `ages` of `{26, 35}` and `numbers` of `{5, 17, 29, 41}`. Today a caller asking about age 30 must compare 26 <= 30 <= 35 itself. With the new methods, `isDecadeAge(30)` is true, `getDecadeYear(30)` is 5, `isMinorLimitAge(30)` is false, `nextMinorLimitAge(30)` is 41, and `coversAge(30)` is true through the decade. At age 29, `isMinorLimitAge` is true and `nextMinorLimitAge(29)` is 29 itself, because "at or after" includes the age. At age 36, `isDecadeAge` is false, `getDecadeYear` is -1 and `nextMinorLimitAge` is 41. At age 50, `nextMinorLimitAge` is -1.

For a palace fresh from the constructor, with `ages` `{0, 0}` and empty `numbers`, `isDecadeAge(0)` is false because of the age floor. `getDecadeYear(0)` is -1, and `coversAge` is false for every age. Without the floor, `isDecadeAge(0)` would have been true, and a view asking about an unset or zero age would have lit up every unfilled palace.

I considered returning richer results instead, such as a list of all minor-limit ages after N, or an index into `numbers`. The chart only ever shows one upcoming return, though, and the index would leak the array's unspecified order. A single age is the honest answer. I also considered putting these checks in the factory, where the one existing comparison lives. But the factory builds palaces; it is not where views look for answers. The class already carries the aliasing getters that views use, so the queries belong beside them.

I deliberately leave the factory's inline comparison alone here. It behaves identically to `isDecadeAge` for any real age, and switching it over is a separate tidy-up. Nothing else changes: every existing getter still returns the same field, the arrays are still handed out live, and no default moves. Because the new methods read `ages` and `numbers` at call time, they follow whatever the factory writes after construction. That matters, because the class comment already says the factory fills these afterwards. I will add a sentence there saying that the queries read the fields as they stand.

`getDecadeYear` is written as `age - ages[0] + 1`, and only after `isDecadeAge` passes. So it can never produce 0 or a negative year for an age before the decade, and it returns -1 instead. For a decade of `{6, 15}`, age 6 is year 1 and age 15 is year 10.

A test should pin down several things. Both decade ends are inclusive. A year is 1-based at the start. An unfilled `{0, 0}` palace answers false and -1 everywhere, including at age 0. `nextMinorLimitAge` returns the age itself when it is a minor-limit age. It picks the smallest qualifying value even when `numbers` is given out of order, for example `{41, 5, 29, 17}` at age 18 gives 29. It returns -1 past the last entry. `coversAge` should be true when only the minor limit matches. With the example palace at age 17, `isDecadeAge` is false but `coversAge` is true.

@@ -3,6 +3,8 @@
  * and layer hua stars drawn in it, and its decade and minor-limit ages. MingGongFactory constructs
  * twelve at a time and fills the lists and arrays afterwards. A new instance therefore has empty
  * lists, and level and limit at -1. Many getters are aliases that return the same field.
+ * The age queries read ages and numbers as they stand at call time, so they follow those later
+ * fills.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
@@ -31,12 +33,13 @@
      */
     public List<Star> siHuaStars = new ArrayList<>();
     /**
-     * 大限起止虚岁。
+     * 大限起止虚岁。 Both ends count. A palace whose decade is not filled keeps {0, 0}, which
+     * covers no age because nominal ages start at 1.
      */
     public int[] ages = new int[2];
     public int limit = -1;
     /**
-     * 小限落在本宫的虚岁。
+     * 小限落在本宫的虚岁。 No order is promised; the minor-limit queries do not rely on one.
      */
     public int[] numbers = new int[0];
     public Star noteStar;
@@ -133,6 +136,25 @@
         return ages;
     }
 
+    /**
+     * Whether the decade of this palace covers the given nominal age, both ends included.
+     * Ages below 1 never match, so an unfilled {0, 0} decade covers nothing.
+     */
+    public boolean isDecadeAge(int age) {
+        return age >= 1 && ages[0] <= age && age <= ages[1];
+    }
+
+    /**
+     * The 1-based year of the decade that the given age falls in, or -1 when the decade does not
+     * cover it.
+     */
+    public int getDecadeYear(int age) {
+        if (!isDecadeAge(age)) {
+            return -1;
+        }
+        return age - ages[0] + 1;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -141,6 +163,39 @@
         return numbers;
     }
 
+    /**
+     * Whether the minor limit falls in this palace at the given nominal age.
+     */
+    public boolean isMinorLimitAge(int age) {
+        for (int number : numbers) {
+            if (number == age) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first age at or after the given one at which the minor limit falls in this palace, or
+     * -1 if there is none. The whole of numbers is scanned, so its order does not matter.
+     */
+    public int nextMinorLimitAge(int age) {
+        int next = -1;
+        for (int number : numbers) {
+            if (number >= age && (next == -1 || number < next)) {
+                next = number;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Whether this palace is active at the given age, through its decade or its minor limit.
+     */
+    public boolean coversAge(int age) {
+        return isDecadeAge(age) || isMinorLimitAge(age);
+    }
+
     public Star getNoteStar() {
         return noteStar;
     }
